The config screen test only proves that the two options it touches end up in the saved file. It would not notice if closing the screen rewrote or dropped any of the other options, nested ones included. It also never opens the screen a second time, so it cannot show that a later visit starts from the reloaded values or that a clamped value survives a further save. The test should check that a save changes only what the user changed. It should also cover a second visit to the screen after the reload, with its own save and reload.

Right now the test deletes any old config file and starts the host. It checks that the first start writes a scalePercent of 70, then opens the Mod Menu config screen over a parent screen. It sets scalePercent to 95 and alignmentTuning.itemOffsetXPx to 50, and closes the screen. It then checks the live config, two fields of the saved JSON, and a fresh AutoConfig registration that gives a scale of 0.95. Each check of the saved file looks only at the fields that were set.

The gap is everything else in the file. The screen reports ten options, but the saved JSON is only read at scalePercent and at alignmentTuning.itemOffsetXPx. Suppose saving reset another nested tuning value to zero, dropped a key, or rewrote a sibling of itemOffsetXPx while clamping it. Every assertion would still pass. The test also stops after the first reload. It never shows that reopening the screen works against the re-registered config, or that a value held to its bound is carried through a second save when the user does not touch it.

I want a check that speaks in the same terms as the screen. The screen names options by dotted paths such as "alignmentTuning.itemOffsetXPx". So I flatten the saved JSON into a sorted map from dotted path to leaf JsonElement, descending into every nested object. A small assertion helper then compares two such maps. The key sets must be equal, so no option appears or disappears. Every path outside a given set of changed paths must hold an equal value. Gson's JsonElement equality compares primitives by value, so 6 read from one file equals 6 read from another.

I considered comparing whole JsonObjects with one field patched. That means copying and editing nested objects, and a failure would only say that two large objects differ. Per-path comparison names the exact option that moved, and the changed set can be written in the same dotted paths the test already passes to set. I also thought about asserting that the flattened paths equal the screen's option keys. The config class may well hold fields that are written to the file but kept off the screen, so I leave that out rather than pin down something I have not confirmed.

Opening the screen is about to happen twice, so the three lines that set the parent, build the screen from the "modmenu" entrypoint and show it move into a helper. The comment about why the parent is shown first moves with them. The helper returns the plain class_437. The test keeps its own cast to ConfigScreenProvider<?>.ConfigScreen, which leaves method_25419 on the screen variable as today.

The first-start check now reads the flattened defaults instead of the raw object. It still asserts that scalePercent is 70 with the same message. After the first close, the saved file is flattened again and compared to the defaults with scalePercent and alignmentTuning.itemOffsetXPx as the only paths allowed to change. The existing field checks stay as they are. For example, a defaults map with scalePercent at 70 and some other tuning value at 0 passes today whatever that tuning value becomes after the save. Under the new check it must still be 0, and a changed value fails with a message naming its path.

The second round comes after the re-registration that yields 0.95. It opens the screen again over the same parent and checks it still has ten options. It sets only scalePercent, back to 70, and closes. Then it expects the parent to be current again, the live scalePercent to be 70, and itemOffsetXPx to still be 6. The file must match the first save except at scalePercent, and must hold 70 there. One more registration must give a scale of 0.7. So the first close turns 50 into the bound 6, and the second close, which never touches that option, has to keep 6 rather than reset it to the default.

Some things still need care. Registering a third time and reopening the screen relies on the test host allowing repeat registration. The test already registers once more after the first start, so this is probably fine, and the factory probably builds the screen against whatever holder is current. I use 70 and 95 for scalePercent because the test already shows both are valid. I keep 6 for the offset because it is the known upper bound, so I guess no other limits. The leaf map is a TreeMap, so a key-set mismatch prints in a stable order.

The new lines need imports for Map, Set, TreeMap and JsonElement, all from the standard library or Gson, which the file already uses. No existing assertion is dropped or weakened. Every earlier check keeps its value and message, and the new ones only add to what a save must satisfy.

@@ -9,7 +9,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -32,20 +36,53 @@
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
+    // Nested objects are flattened to the same dotted paths the config screen uses for its options.
+    private static Map<String, JsonElement> leaves(JsonObject object) {
+        Map<String, JsonElement> into = new TreeMap<>();
+        flatten("", object, into);
+        return into;
+    }
+
+    private static void flatten(String prefix, JsonObject object, Map<String, JsonElement> into) {
+        for (var entry : object.entrySet()) {
+            String path = prefix + entry.getKey();
+            if (entry.getValue().isJsonObject()) {
+                flatten(path + ".", entry.getValue().getAsJsonObject(), into);
+            } else {
+                into.put(path, entry.getValue());
+            }
+        }
+    }
+
+    private static void assertOnlyChanged(Map<String, JsonElement> before, Map<String, JsonElement> after, Set<String> changed) {
+        assertEquals(before.keySet(), after.keySet(), "saving keeps every option");
+        before.forEach((path, value) -> {
+            if (!changed.contains(path)) {
+                assertEquals(value, after.get(path), "unchanged " + path);
+            }
+        });
+    }
+
+    private static class_437 openConfig(class_310 client, class_437 parent) {
+        // The parent is set as the current screen first, so closing the config screen has
+        // somewhere to go back to.
+        client.method_1507(parent);
+        class_437 screen = ((ModMenuApi) TestHost.entrypoint("modmenu")).getModConfigScreenFactory().create(parent);
+        client.method_1507(screen);
+        return screen;
+    }
+
     @Test
     void modMenuScreenChangesOptionsAndSavesThem() throws Exception {
         // Any file left by an earlier run is deleted, so the defaults check reads what start
         // writes.
         Files.deleteIfExists(FILE);
         class_310 client = TestHost.start();
-        assertEquals(70, saved().get("scalePercent").getAsInt(), "first start writes the defaults");
+        Map<String, JsonElement> defaults = leaves(saved());
+        assertEquals(70, defaults.get("scalePercent").getAsInt(), "first start writes the defaults");
 
         class_437 parent = new class_437();
-        // The parent is set as the current screen first, so closing the config screen has
-        // somewhere to go back to.
-        client.method_1507(parent);
-        class_437 screen = ((ModMenuApi) TestHost.entrypoint("modmenu")).getModConfigScreenFactory().create(parent);
-        client.method_1507(screen);
+        class_437 screen = openConfig(client, parent);
         var options = (ConfigScreenProvider<?>.ConfigScreen) screen;
         // All options are counted, including the nested alignmentTuning ones, which are addressed
         // by dotted paths.
@@ -66,11 +103,31 @@
         assertEquals(6, HotbaroverplayerClient.config().alignmentTuning.itemOffsetXPx, "held to its bounds");
         assertEquals(95, saved().get("scalePercent").getAsInt());
         assertEquals(6, saved().getAsJsonObject("alignmentTuning").get("itemOffsetXPx").getAsInt());
+        // Every other option, nested ones included, is written back exactly as the defaults had it.
+        Map<String, JsonElement> firstSave = leaves(saved());
+        assertOnlyChanged(defaults, firstSave, Set.of("scalePercent", "alignmentTuning.itemOffsetXPx"));
 
         // The next start reads the file back.
         AutoConfig.register(HotbaroverplayerConfig.class, GsonConfigSerializer::new);
         // Registering again reads the saved file, so scale() gives 95 / 100 = 0.95 rather than the
         // default 0.7.
         assertEquals(0.95, HotbaroverplayerClient.config().scale(), 1e-9);
+
+        // A second visit starts from the reloaded values. Only scalePercent is touched, so the
+        // offset held to its bound must come through another save unchanged.
+        class_437 again = openConfig(client, parent);
+        var reopened = (ConfigScreenProvider<?>.ConfigScreen) again;
+        assertEquals(10, reopened.options().size());
+        reopened.set("scalePercent", 70);
+        again.method_25419();
+
+        assertSame(parent, client.field_1755);
+        assertEquals(70, HotbaroverplayerClient.config().scalePercent);
+        assertEquals(6, HotbaroverplayerClient.config().alignmentTuning.itemOffsetXPx, "kept from the first save");
+        assertEquals(70, saved().get("scalePercent").getAsInt());
+        assertOnlyChanged(firstSave, leaves(saved()), Set.of("scalePercent"));
+
+        AutoConfig.register(HotbaroverplayerConfig.class, GsonConfigSerializer::new);
+        assertEquals(0.7, HotbaroverplayerClient.config().scale(), 1e-9);
     }
 }
